The car switch test should prove that the tap on the other car causes the switch. Today it never checks which car the app has before the tap, and any activity start still queued from the start or the sign-in can pass for the restart. It should also pin down that opening the sheet alone leaves the app's car unchanged, and that the new car is still the app's car once home is open again. No existing check may be lost.

The test opens the sheet through "select car", taps "2024 Borealis 60", waits for a `CarMode` whose VIN is `AppStart.SECOND_VIN`, and then waits for a started activity with a component. Both waits look only at the state after the tap. Neither compares it with the state before the tap, so the test shows that the expected state exists, but not that the tap produced it.

Two inputs show the gap. If the app already had `SECOND_VIN` when the tabs opened, the present `CarMode` wait would succeed at once, even if the tap did nothing. With the new precondition, `appsVin()?.takeIf { it != AppStart.SECOND_VIN }` gives null for that VIN, so the test fails before it touches the header. If an intent with a component were still queued from the sign-in, the present `nextStartedActivity?.component` would return that component and count it as the restart. With the queue emptied before the tap, the same wait can only be satisfied by a start that follows.

I keep all this in the one test instead of adding a second one. The sheet has to be open before the car can be tapped, so the state in between is available on the same path, and a second method would repeat the whole start and sign-in for it. Between the two clicks I wait until the window texts contain the other car's name, then compare the app's VIN with the one read before the sheet was opened. Without that wait, the comparison could run before the sheet has any content and would say little. `Windows.texts()` already serves the failure messages, so I search its string form and depend on nothing more about its type.

The app's VIN is now needed in several places, so the lookup through `AppModeFlowSupplier` moves into a small helper that returns null when the mode is not a `CarMode`. That null matters: a bare "not the second VIN" assertion would accept a missing car. The first check therefore waits for a non-null VIN that differs from `SECOND_VIN`, and only then remembers it.

Emptying the queue belongs right before the tap, because anything that the start, the sign-in or the opening of the sheet launches is then out of the way. Robolectric's `nextStartedActivity` removes what it returns and gives null when nothing is left, so a plain loop is enough. I do not assert that opening the sheet starts no activity, since a late start from the sign-in could probably make such an assertion unstable.

After the restart the test already looks for the car's name in the home texts. I add a final comparison of the app's VIN with `SECOND_VIN`, so a switch that is displayed but lost from the mode also fails. The crash check stays last, and the existing waits keep their conditions. The class comment should mention the two new guarantees, because it describes the job that this test covers.

@@ -18,7 +18,8 @@
  * jobs.md section 3 (garage, car list & car management), job "Switch car (sheet)": from the tabs screen after the
  * README start, with the account's two cars and the remote configuration SupportsCarSwitchOnHomeTab served, the home
  * header's car name (its chevron) opens the car switch sheet, which lists both cars; the other car tapped becomes the
- * app's car, and the app restarts with its home screen.
+ * app's car, and the app restarts with its home screen. The open sheet alone changes nothing: the app keeps its car
+ * until the other one is tapped, and has the tapped one still after the restart.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -33,17 +34,37 @@
     @Test
     fun theHeaderOpensTheSheetAndTheTappedCarBecomesTheAppsCar() {
         start.start().signIn().openTabs()
+        // The app begins with the other one of the two cars, so that the tap has something to change.
+        start.waitFor { appsVin()?.takeIf { it != AppStart.SECOND_VIN } }
+        val firstVin = appsVin()
         // The title's chevron (described "select car"), shown while there is another car to switch to.
         runCatching { start.waitFor { Windows.click("select car") } }
             .onFailure { throw AssertionError("${Windows.texts()}", it) }
+        // The open sheet offers the other car, and the app still has its first one.
+        runCatching { start.waitFor { Windows.layOut(); "${Windows.texts()}".takeIf { "2024 Borealis 60" in it } } }
+            .onFailure { throw AssertionError("${Windows.texts()}", it) }
+        assertEquals(firstVin, appsVin())
+        forgetStartedActivities()
         runCatching { start.waitFor { Windows.layOut(); Windows.click("2024 Borealis 60", topmost = true) } }
             .onFailure { throw AssertionError("${Windows.texts()}", it) }
-        start.waitFor { (start.koin.get<AppModeFlowSupplier>()().value as? CarMode)?.takeIf { it.vin.value == AppStart.SECOND_VIN } }
+        start.waitFor { appsVin()?.takeIf { it == AppStart.SECOND_VIN } }
         // The app restarts with it (the legacy tabs' way to end a switch) and its home shows the car.
         start.waitFor { shadowOf(start.app).nextStartedActivity?.component }
         val home = start.openTabs()
         runCatching { start.waitFor { AppStart.texts(home).takeIf { "2024 Borealis 60" in it } } }
             .onFailure { throw AssertionError("${AppStart.texts(home)}", it) }
+        // The switch outlives the restart.
+        assertEquals(AppStart.SECOND_VIN, appsVin())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** The VIN of the app's car, or null while the app is in a mode without a car. */
+    private fun appsVin() = (start.koin.get<AppModeFlowSupplier>()().value as? CarMode)?.vin?.value
+
+    /** Empties the queue of started activities, so that an earlier start cannot pass for the restart. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(start.app).nextStartedActivity != null) {
+            // Reading the next one has removed it.
+        }
+    }
 }
